When a tag update on a trip succeeds but fetching that trip again fails, the local copy keeps its old tags. The wrapped callback still reports success, and nothing tries again, so the timeline can go on showing tags that the server no longer has. A refresh that is lost to a dropped connection or a server-side error should be made up later in the same app session, once another tag update shows that the server can be reached. The wrapped callback must still get its original result, and must not wait for its own update's catch-up work.

A successful tag update starts a background task that fetches the trip again by `tripId` and writes it locally. The fetch can fail in two ways. `execute()` can throw an `IOException`, in which case `doInBackground` returns null at once. Or the server can answer with an error code, in which case the `response.isSuccessful` check skips the whole block and the method again returns null. In both cases `onPostExecute` goes on to `callThrough`, and the missed refresh leaves no trace.

That is a real gap, because by then the tag change has already been accepted by the server. Telling the wrapped callback that the update succeeded is correct, since it did. What is wrong is that the local trip and its timeline item now disagree with the server, and this class forgets the fact. Unless some other code happens to load the trip again, which I would have to check, the old tags stay on screen.

The simplest answer would be to retry the fetch a few times inside `doInBackground`. I don't like it here. The wrapped callback is only told once the task finishes, so every retry would make the caller wait longer for a result that is already known. A connection that has just dropped is also unlikely to be back within the same second. Turning the result into a failure for the wrapped callback would be worse still, because it would suggest that the tag change itself did not happen.

So I remember the trip instead and make up for it later. The natural moment is the next tag update whose own refresh gets through, since that shows the server is reachable again. The memory has to outlive a single callback object, because each one serves one `tripId`, so the ids belong in the companion object. `AddTripTagDataPersistingCallback` and `DeleteTripTagDataPersistingCallback` both build on this class, which means a removed tag on one trip can trigger the catch-up for an added tag on another. Their constructor arguments stay as they are.

The task then has to be able to refresh any trip, not just the one in the outer `tripId`. I turn it into `RefreshTripTask`, which takes an id and an action to run when it is done. For the user's own update the action is `callThrough(call, response)` with the original call and response; for a catch-up it is empty. The fetch, the write and the timeline lookup remain one body of code, with the id as the only variable. It also removes an awkward spot: the fetched `response` no longer shadows a field of the same name, and the values handed to `execute`, which were never read, are no longer passed.

Not every failed fetch deserves another go. An `IOException` and a code of 500 or above are plausibly temporary, so both put the id in the set. A 404 or 403 is the server's answer about that trip, and asking again would most likely repeat it, so such a trip is dropped as it is today. That also limits what happens if the account changes within one process: ids left from the earlier session are probably refused and then forgotten.

Order and repetition need some care. The set is a `LinkedHashSet`, so the oldest id comes first and one trip is never queued twice. Taking an id removes it, and a failure adds it again at the end, so a single trip that keeps failing cannot hold its place at the front forever. Each task also removes its own id before fetching, so a trip the user edits again is not needlessly fetched a second time if that refresh works. Ids are added on a background thread and taken on the main thread, hence the synchronized set and the explicit lock around the read and removal.

Catch-up work runs as one task per trip, each started from `onPostExecute` of the one before, and a failure ends the chain. I considered a loop inside a single task, but `AsyncTask.execute` runs tasks one after another by default, so a long loop would hold up every other task in the app. With separate tasks, a new tag update waits for at most the catch-up work already queued. The update that starts the chain has already had `onDone()` called by then, so its caller never waits for it.

Take trip `a1`, whose fetch throws an `IOException`, followed by an update to trip `b2` whose fetch works. Today the fetches are `a1` and `b2`, and `a1` keeps its old tags. With the new behaviour the first fetch leaves `a1` in the set and the caller hears of its success as before. Then `b2` is fetched and its caller is told, after which `a1` is taken out, fetched and written. The fetches are `a1`, `b2`, `a1`, and the set ends empty.

If the first fetch of `a1` answers 503 instead, today's code skips the write and returns null; the new code keeps `a1` and returns false, so no chain starts straight away against a struggling server. If it answers 404, the set stays empty and the task returns true. The ids live only in memory, so they are lost when the process ends. Saving them would mean a new stored format, which seems too much for this.

Tests should pin down the `a1`, `b2`, `a1` order, that the wrapped callback gets the original response exactly once per update, and that it gets it before the catch-up fetch begins. They should also cover 503 against 404, and a catch-up that fails and leaves its id for the next round. Because the set is shared by all instances, each test should use its own trip ids or drain the set first.

@@ -4,7 +4,8 @@
  * task fetches the trip again by tripId and writes it through DataPersistenceManager. The task
  * then copies the fetched trip's tags onto the matching local timeline item. Only after that task
  * finishes is the wrapped callback told. Errors, empty bodies and failures skip the refresh and
- * are forwarded at once.
+ * are forwarded at once. A trip whose refresh does not get through is remembered in memory and
+ * fetched again after a later tag update, of any trip, whose own refresh does get through.
  */
 package io.moj.mobile.android.motion.data.callback
 
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.io.IOException
+import java.util.Collections
 
 open class UpdateTripTagDataPersistingCallback<T> constructor(
         private val app: App,
@@ -33,6 +35,18 @@
         private val TAG = UpdateTripTagDataPersistingCallback::class.java.simpleName
 
         private const val SELECTION = "refId = ?"
+        private const val FIRST_SERVER_ERROR = 500
+
+        /**
+         * Ids of trips whose tags changed on the server but whose refresh failed, oldest first.
+         * Shared by all instances, as each of them serves a single trip.
+         */
+        private val staleTripIds: MutableSet<String> =
+                Collections.synchronizedSet(LinkedHashSet<String>())
+
+        private fun takeStaleTripId(): String? = synchronized(staleTripIds) {
+            staleTripIds.firstOrNull()?.also { staleTripIds.remove(it) }
+        }
     }
 
     /**
@@ -43,7 +57,7 @@
         LocalTimeUtils.synchronizeServerTime(app, response)
 
         if (response.isSuccessful && response.body() != null) {
-            UpdateResponseTask(call, response).execute(response.body())
+            RefreshTripTask(tripId) { callThrough(call, response) }.execute()
         } else {
             callThrough(call, response)
         }
@@ -60,29 +74,31 @@
         wrapped?.onResponse(call, response)
     }
 
-    private inner class UpdateResponseTask(
-            private val call: Call<T>,
-            private val response: Response<T>) : AsyncTask<T, Void, Void>() {
+    private inner class RefreshTripTask(
+            private val id: String,
+            private val onDone: () -> Unit = {}) : AsyncTask<Void, Void, Boolean>() {
         /**
-         * The values passed to execute are never read; the trip is fetched again by id. This local
-         * response shadows the task's field, so the wrapped callback later gets the original
-         * response. On IOException the work stops quietly, but onPostExecute still forwards.
+         * Fetches the trip again by id. Returns false when the fetch failed in a way that may
+         * pass, an IOException or a server error; the trip is then remembered for a later try.
+         * Any other refusal is final and the trip is not asked for again.
          */
-        override fun doInBackground(vararg ts: T): Void? {
+        override fun doInBackground(vararg ts: Void): Boolean {
+            staleTripIds.remove(id)
             val response = try {
-                app.get<MojioClient>().restV3!!.getVehicleTrip(tripId).execute()
+                app.get<MojioClient>().restV3!!.getVehicleTrip(id).execute()
             } catch (e: IOException) {
-                return null
+                staleTripIds.add(id)
+                return false
             }
             if (response.isSuccessful) {
                 response.body()?.let { trip ->
                     app.get<DataPersistenceManager>().write(trip)
                     // Update the tags
                     val cup = app.get<ProviderCompartment>()
-                    // Finds the timeline item whose refId equals tripId. If none exists, the
+                    // Finds the timeline item whose refId equals the trip's id. If none exists, the
                     // fetched trip is still written but no tags change.
                     val localTrip = cup.query(ContentUri.forEntity(TimelineItem::class.java), TimelineItem::class.java)
-                            .withSelection(SELECTION, tripId)
+                            .withSelection(SELECTION, id)
                             .get()
                     localTrip?.let {
                         it.updateTimelineTagsForTrip(trip.tags)
@@ -90,18 +106,26 @@
                     }
                 }
             }
-            return null
+            if (response.code() >= FIRST_SERVER_ERROR) {
+                staleTripIds.add(id)
+                return false
+            }
+            return true
         }
 
         /**
          * This runs after every return path of doInBackground, so the local write is attempted
-         * before the wrapped callback hears of the update.
+         * before the wrapped callback hears of the update. If the refresh got through, the oldest
+         * remembered trip follows in a task of its own, which this update's wrapped callback does
+         * not wait for. The first failure ends the chain.
          */
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            callThrough(call, response)
+            onDone()
+            if (result == true) {
+                takeStaleTripId()?.let { RefreshTripTask(it).execute() }
+            }
         }
-
 
     }
 
